Both tests end the screen with the same pause, stop and destroy chain and then read the saved stride straight from the preferences, so the key and default are repeated. Fold the teardown and stride lookup into one shared step so the checks stay identical.

Both tests close the screen the same way. They call controller.pause().stop().destroy() and then assert on spf.getInt("USER_STRIDE", 0). The only differences are the expected number, 72 for the girl in inches and 73 for the boy in centimetres, and the comment explaining it. The preference key and its default of 0 therefore appear twice. The idea that "the stride is what the screen saved once it was torn down" is spelled out by hand each time. If the key or the teardown sequence changes, both copies have to change together, and a third test would likely copy the chain a third time.

I want a small instance method, strideAfterTeardown, that takes the controller through pause, stop and destroy and then returns the stride from spf. It has to be an instance method because spf is an instance field. A helper that also ran the assertion would need the expected value passed in. It would also hide which number each test expects, and that number is what the comments explain. So the tests keep their own assertEquals with the literal and the comment above it, and the helper only replaces the repeated setup of the value. I place it at the end of the class, after the test that uses it last.

The order of events stays the same. The assertion argument is evaluated before the comparison, so destroy still runs before the preference is read, as it does now. In the first test the back press still comes before the teardown. The FLAG_USERINFO_CHANGE and broadcast checks still follow the stride check unchanged. In the second test there is still no back press, so the comment saying the stride comes from teardown alone stays true. No check is dropped or loosened.

Take the first test with a girl at 69 in. It expects 72 now and still expects 72, read the same way after destroy. The second test, a boy at 175 cm, still expects 73. The helper's signature uses ActivityController<UserInfoActivity>, which matches both controllers, so no new imports are needed.

@@ -88,9 +88,8 @@
 		assertEquals("137 lb", text(a, R.id.btn_weight));
 
 		a.findViewById(R.id.btn_back).performClick();
-		controller.pause().stop().destroy();
 		// 69 in = 175.26 cm, x 0.413 for a girl
-		assertEquals(72, spf.getInt("USER_STRIDE", 0));
+		assertEquals(72, strideAfterTeardown(controller));
 		assertTrue(spf.getBoolean("FLAG_USERINFO_CHANGE", false));
 		assertEquals("com.ks.wristband.ACTION_SET_USER_INFO",
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
@@ -122,8 +121,16 @@
 
 		// No back press here, so the stride is expected to be saved by teardown alone, with gender
 		// still 0.
+		// 175 cm x 0.415 for a boy
+		assertEquals(73, strideAfterTeardown(controller));
+	}
+
+	/**
+	 * Takes the screen through pause, stop and destroy, as leaving it does, and returns the
+	 * stride it saved.
+	 */
+	private int strideAfterTeardown(ActivityController<UserInfoActivity> controller) {
 		controller.pause().stop().destroy();
-		// 175 cm x 0.415 for a boy
-		assertEquals(73, spf.getInt("USER_STRIDE", 0));
+		return spf.getInt("USER_STRIDE", 0);
 	}
 }
